The compose form cannot say whether it is complete. With nobody picked it still names "your pal", a blank goal or an unnamed treat comes back as a plain null, a lapsed occasion is silently ignored, and an explicit deadline or invite start that has already passed is returned as if it were fine. An invite or flock motivation with room for nobody goes unremarked too.

We want the form to report everything the sender still has to fill in or correct, in a steady order, with short wording a screen can show. Existing values and request parameters must stay as they are.

The form holds each choice in its own holder and its getters answer one question each. None of them answers the question a sender has at the end, which is whether anything is still missing. What I find instead are quiet fallbacks: each getter copes with an unfinished form by returning something harmless, and the knowledge that the form was unfinished is lost there.

The recipient summary is the clearest case. When it runs out of recipients it returns "your pal", which reads well in a half-filled form but looks exactly like a real answer. getSharedGoal trims the message and returns null when nothing is left, so a message of three spaces and an untouched one both become null, with no hint that this matters. getThingName starts from null and only looks further for a thing stake, so its null means either that the stake is money or that the treat was never named.

Time is worse, because a form can become wrong while it sits open. The custom deadline is seeded with the time at construction, and getEventTime hands that same value out as the start of a scheduled event. If the sender switches to an invite and never picks a time, the start is already in the past by the time anyone reads it. The existing comment on the seed admits as much, but nothing acts on it.

The occasion has the opposite flaw. getSelectedOccasion returns null when ShareWindow.isValid rejects the stored window, and the stored value is kept. So a sender can pick an occasion, have it stop being valid, and the form then behaves as though none was picked. The evidence that a choice was dropped is still there, in the difference between the stored value and what the getter returns, and that difference is what I want to read.

There is a method called isSendable that sounds like the answer, but its condition looks only at anonymity, scheduling and the Immediate option. A form with no recipients and no goal passes it, and a perfectly good scheduled invite fails it. Widening it would change what depends on it today, including the opt-in flags that are sent only for sendable forms. I leave its condition alone and give it a comment that says what it does not cover.

So I add a separate report: an enum of blockers, each with a short prompt, and a method that returns the ones that apply. A bare boolean would be smaller, but a screen that only knows "not yet" has to repeat every rule to explain itself. A list lets it mark every field at once, and a companion that returns just the first one suits a single line of text under a button.

Each rule sits next to the getter whose fallback it explains, as a small private method. That way someone who changes how the treat name is cleaned up or when an explicit deadline counts sees the matching rule on the same screen. The rules also go through those getters instead of reading the holders again, so precedence is not written twice: getDeadlineAt already gives null for a scheduled form or one with an occasion in effect, and the deadline rule inherits that.

Take a form aimed at picked people with nobody picked, a message of two spaces, no media, a money stake and no occasion or deadline. Today the summary is "your pal" and the shared goal is null, and that is all one can learn. With the new method the list is NoRecipient followed by NoGoal, and the first prompt is "Pick who it goes to". Once a person is picked and the message is "Run 5k", the list is empty and isFilledIn is true.

Now take a scheduled flock invite on a form built at 10:00:00, with a message, no head count limit and no start chosen, looked at five minutes later. getEventTime returns 10:00:00 today and still does. The new list holds just StartOver. If the sender picks 18:00:00 the list becomes empty. A start or deadline exactly equal to the moment of asking counts as over, because the comparison asks whether it is after now.

I am deliberately lenient in two places. A goal counts as missing only when there is no text and neither media holder has anything, since a picture may carry the goal alone. An amount of zero is not a blocker, because zero is the first entry of AMOUNT_OPTIONS and so is a choice on offer. A blank treat differs: the sender has said there is a treat and has not said what it is.

For room, an invite with a null head count has no limit and passes, while a limit below one is reported. A flock motivation is held to its spot counter, which starts at 50, so only a deliberate zero can trip the rule. That zero probably is not used anywhere to mean "unlimited", but it has to be checked where the counter is written before a screen relies on this.

Another thing to check is how a lapsed occasion gets cleared. The rule keeps reporting it for as long as the stored window remains, so picking one of the preset deadline options must also clear the occasion. I know that ChallengeTimerLambda writes deadlineOption directly, and whether its flow empties the occasion as well is worth confirming when the prompt is wired up. The alternative, clearing it from inside the check, would turn a question into a write, and I do not want that.

The moment of asking is a parameter of one variant, and the other takes it from TimeSource, the same clock that seeds the custom deadline. One evaluation then measures the deadline and the start against a single instant, and a test can hold time still. The validity of an occasion remains the business of ShareWindow.isValid, which takes no time from here. Because the answer moves with the clock, the comment tells callers to ask again when sending instead of keeping an earlier result.

Tests should pin each blocker alone on an otherwise complete form, then the order when several apply. The edges worth having are a deadline one second before, equal to and one second after the given instant; an old deadline on a scheduled form, which must not be reported; recipients left empty in group mode, which must not be reported either; and a head count of null, 0 and 1. Nothing existing changes its result, and sends do not consult the report by themselves, so making a screen hold back on it is a separate step.

@@ -6,6 +6,9 @@
  * deadline and the idea ids. Amounts are reported only for the matching stake type. The occasion
  * and deadline setters clear each other and move an Immediate option to OneDay, so at most one of
  * them is in effect.
+ *
+ * The getters fall back quietly when a field is empty or out of date. getBlockers is where the form
+ * says so: it lists what the sender still has to fill in or correct, and changes nothing itself.
  */
 package unnamed;
 
@@ -80,6 +83,34 @@
             "Dinner on me \ud83c\udf7d\ufe0f", "Ice cream run \ud83c\udf66", "Bragging rights \ud83c\udfc6"});
     public static final List AMOUNT_OPTIONS = fn1.j(new Integer[]{0, 100, 200, 400, 1000, 2000, 5000, 10000, 25000, 50000, 100000});
 
+    /**
+     * What the sender still has to fill in or correct, in the order getBlockers reports it, each
+     * with the words that ask for it.
+     */
+    public enum Blocker {
+        /** It goes to picked people and nobody is picked. */
+        NoRecipient("Pick who it goes to"),
+        /** There is no goal text, and no picture or video to stand in for it. */
+        NoGoal("Write a goal or add a photo or video"),
+        /** The stake is a treat without a name. */
+        UnnamedTreat("Name the treat"),
+        /** The picked occasion does not count any more. */
+        OccasionOver("Pick another occasion or a deadline"),
+        /** The explicit deadline has passed. */
+        DeadlineOver("Pick a later deadline"),
+        /** The invite's start has passed, or was never picked. */
+        StartOver("Pick a start time that is still ahead"),
+        /** The invite or flock motivation has room for nobody. */
+        NoSpots("Leave room for at least one person");
+
+        /** The request to the sender, ready to show. */
+        public final String prompt;
+
+        Blocker(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     public ComposeFormState() {
         Boolean falseVal = Boolean.FALSE;
         this.planned = ngb.c(falseVal);
@@ -91,7 +122,8 @@
         this.selfGoalCount = this.amountCounter;
         this.finalizedCounter = new x97(0);
         this.scheduled = ngb.c(falseVal);
-        // Seeded with the time at construction, not the time of use.
+        // Seeded with the time at construction, not the time of use. An invite that still has this
+        // seed has no start ahead of it, which getBlockers reports as StartOver.
         this.customDeadline = ngb.c(TimeSource.now());
         this.ideaCount = ngb.c(null);
         this.maxAmountCounter = new x97(50);
@@ -201,6 +233,18 @@
         return (Integer) headCount.getValue();
     }
 
+    /**
+     * Whether nobody could take it up: an invite limited to fewer than one, or a flock motivation
+     * with fewer than one spot. An invite without a limit (null) has room for everyone.
+     */
+    private boolean hasNoSpots() {
+        if (isInvite()) {
+            Integer limit = getHeadCount();
+            return limit != null && limit < 1;
+        }
+        return isFlockWide() && spotCount.m0() < 1;
+    }
+
     /** The occasion it is tied to (getSelectedOccasion). */
     public final ShareWindow getEvent() {
         return getSelectedOccasion();
@@ -260,6 +304,13 @@
         return goal.isEmpty() ? null : goal;
     }
 
+    /** Whether there is nothing to show as the goal: neither text nor a picture or video. */
+    private boolean isGoalMissing() {
+        return getSharedGoal() == null
+                && preview.getValue() == null
+                && pendingSelection.getValue() == null;
+    }
+
     @Override
     public final int getSpotCost() {
         return getCashAmount();
@@ -280,6 +331,11 @@
         return getCustomDeadline();
     }
 
+    /** Whether this is an invite whose start is not ahead of now; other forms have no start. */
+    private boolean isStartOver(Instant now) {
+        return isInvite() && !getEventTime().isAfter(now);
+    }
+
     /** The explicit deadline (getDeadlineAt), as the send's wording reads it. */
     public final Instant deadlineAt() {
         return getDeadlineAt();
@@ -293,6 +349,16 @@
     /** The stake type (getPaymentType) as the stake loader reads it. */
     public final StakeType currentTab() {
         return getPaymentType();
+    }
+
+    /**
+     * Whether an occasion is stored that getSelectedOccasion no longer returns because it stopped
+     * being valid. A scheduled form ignores its occasion anyway, so nothing is lost there.
+     */
+    private boolean isOccasionOver() {
+        return !this.isScheduled()
+                && this.selectedOccasion.getValue() != null
+                && this.getSelectedOccasion() == null;
     }
 
     public final ShareWindow getSelectedOccasion() {
@@ -303,6 +369,15 @@
             return window;
         }
         return null;
+    }
+
+    /**
+     * Whether the explicit deadline is in effect and not ahead of now. One that getDeadlineAt
+     * leaves out is never reported.
+     */
+    private boolean isDeadlineOver(Instant now) {
+        Instant deadline = this.getDeadlineAt();
+        return deadline != null && !deadline.isAfter(now);
     }
 
     public final Instant getDeadlineAt() {
@@ -395,6 +470,58 @@
         return en3.X;
     }
 
+    /**
+     * Everything the sender still has to fill in or correct, in the order of Blocker; empty when
+     * the form is complete. Deadlines and starts run out while the form is open, so ask again when
+     * sending rather than keep an earlier answer. Whether the session is there (ready) is not part
+     * of it, since the sender can do nothing about that.
+     */
+    public final List<Blocker> getBlockers() {
+        return this.getBlockers(TimeSource.now());
+    }
+
+    /** The same list, with the deadline and the start measured against the given moment. */
+    public final List<Blocker> getBlockers(Instant now) {
+        List<Blocker> blockers = new ArrayList<>();
+        if (this.isRecipientMissing()) {
+            blockers.add(Blocker.NoRecipient);
+        }
+        if (this.isGoalMissing()) {
+            blockers.add(Blocker.NoGoal);
+        }
+        if (this.isTreatUnnamed()) {
+            blockers.add(Blocker.UnnamedTreat);
+        }
+        if (this.isOccasionOver()) {
+            blockers.add(Blocker.OccasionOver);
+        }
+        if (this.isDeadlineOver(now)) {
+            blockers.add(Blocker.DeadlineOver);
+        }
+        if (this.isStartOver(now)) {
+            blockers.add(Blocker.StartOver);
+        }
+        if (this.hasNoSpots()) {
+            blockers.add(Blocker.NoSpots);
+        }
+        return blockers;
+    }
+
+    /** The first thing to ask the sender for, null when the form is complete. */
+    public final Blocker getNextBlocker() {
+        List<Blocker> blockers = this.getBlockers();
+        return blockers.isEmpty() ? null : blockers.get(0);
+    }
+
+    /** Whether the sender has nothing left to fill in or correct (getBlockers is empty). */
+    public final boolean isFilledIn() {
+        return this.getBlockers().isEmpty();
+    }
+
+    /**
+     * Whether the form is of the kind that carries the opt-in flags (getDefaultFlags). It says
+     * nothing about missing fields; isFilledIn does.
+     */
     public final boolean isSendable() {
         if (!this.isAnonymous() && !this.isScheduled() && this.getDeadlineOption() != DeadlineMode.Immediate) {
             return true;
@@ -419,6 +546,14 @@
             return this.currentAmount.m0();
         }
         return 0;
+    }
+
+    /**
+     * Whether a treat is the stake but has no name. A money stake of 0 is not held up in the same
+     * way, because 0 is one of AMOUNT_OPTIONS.
+     */
+    private boolean isTreatUnnamed() {
+        return this.getPaymentType() == StakeType.Thing && this.getThingName() == null;
     }
 
     public final String getThingName() {
@@ -492,6 +627,11 @@
         return "your pal";
     }
 
+    /** Whether it goes to picked people and nobody is picked, where the summary says "your pal". */
+    private boolean isRecipientMissing() {
+        return !this.isGroup() && this.recipients.size() == 0;
+    }
+
     public final StakeType getPaymentType() {
         return (StakeType) this.stakeType.getValue();
     }
